The app's file helpers can read text files and unzip templates, but they cannot copy one file to another. Code that copies a picked song or video into the app's folders has to write its own stream loop. A shared copy helper would keep that logic in one place.

The class already holds a private `copy(InputStream, OutputStream)` loop with an 8192-byte buffer. `readText` uses it into a byte array, and `unzip` uses it to write each entry to a `FileOutputStream`. It offers no public way to copy a whole file to another path. The app does need that: the song copy goes to `songCopyPath(activity)`, and picked media is probably moved into the app's folders in a similar way. Each such caller has to open, pump and close both streams itself, which is where close calls usually get lost.

I am adding a public `copyFile(File from, File to)` that reuses the private `copy` loop. It follows the style already in `unzip`: nested try/finally blocks, so both streams are closed even if the copy throws, and an `IOException` passed straight to the caller. I considered making `copy` itself public. That would still leave every caller to open and close two streams, so a file-level helper is the better unit. Like `unzip`, it calls `mkdirs()` on the target's parent, so a target in a folder that does not exist yet still works. I guard against a null parent, since `unzip` can rely on its parent always existing but a bare file name has none.

Some edge cases. If `from` does not exist, `new FileInputStream(from)` throws `FileNotFoundException` before any output is opened, so no empty target is left behind, and the parent folder is not created either. An existing target is truncated and replaced, which is what the `FileOutputStream` in `unzip` does too. Copying a file onto itself would truncate it first and leave it empty, so callers must pass two different paths; I note that rather than add a canonical-path check. The class comment lists the class's duties, so it now names copying as well.

For example, copying a 20000-byte file at /sdcard/Music/a.mp3 to `songCopyPath(ctx)` takes four reads, of 8192, 8192 and 3616 bytes and a last one returning -1, and produces a 20000-byte song.mp4. Today no helper does this, and the caller must write that loop itself. A test should check that the copy is byte-for-byte equal, that a missing parent folder gets created, and that a missing source throws without creating the target file.

@@ -18,8 +18,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * The app's files: its folders under external storage, file reading, unzipping and the media
- * scanner.
+ * The app's files: its folders under external storage, file reading, copying, unzipping and the
+ * media scanner.
  */
 public final class AppFiles {
 
@@ -81,6 +81,25 @@
         }
     }
 
+    /** Copies the file from to the file to, creating to's folder and replacing any file there. */
+    public static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            File parent = to.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            OutputStream out = new FileOutputStream(to);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /** Unzips zip into dir. */
     public static void unzip(File zip, File dir) throws IOException {
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
